The edit popup can only hand its result to a TextView passed through setTaget. Callers that need the text as a value, for example to save it or send it somewhere, have no way to get it, and with no target set the typed text is simply thrown away. There is also no way to reject bad input: OK always writes whatever was typed, even an empty string, and closes. Callers need to receive the confirmed text and be able to refuse it so the popup stays open for correcting. They should also hear when the user cancels. Existing target-only use must behave exactly as it does now.

Today the OK branch of onClick reads the field, trims it, writes it into taget if one is set, clears the field and dismisses. Cancel clears the field and dismisses. The only way the result leaves the popup is by being copied into a TextView. The comment above the target check admits this: "If no target was set, the typed text is discarded." A caller that wants a String has to make a throwaway TextView as the target and read it back afterwards. Worse, the popup has no notion of invalid input. Blank or whitespace-only text trims to "" and still lands in the target, and the popup closes.

What I want is a callback that receives the trimmed text when OK is pressed. It returns a boolean, so a caller can say the text is not acceptable and keep the popup open. Cancel gets a second method on the same callback, so a caller learns how the dialog ended without having to tell a Cancel dismissal apart from an OK one inside a plain dismiss listener. Both results go through one listener, which keeps the two outcomes together. It also saves callers from registering two objects for what is really one question.

I considered a plain Runnable or a void callback for OK. But validation is the part the popup cannot fake. Once the field is cleared and the window dismissed, the caller cannot put the user back where they were without calling setContent and showing the popup again, and the typed text would be lost by then. So the veto has to happen inside onClick, before the clearing. A boolean return is the smallest thing that expresses that. I also considered a "reject empty input" flag on the popup. That covers one rule only, and callers with other rules such as length limits or duplicates would still be stuck. The listener covers the flag's case and all the others.

The order inside the OK branch matters. The listener is asked first, with the trimmed text. If it returns false, the branch breaks out immediately. The target is not touched, the field keeps exactly what the user typed (untrimmed), and the popup stays showing. If it returns true, or there is no listener, the existing sequence runs unchanged: target gets the text, field is cleared, dismiss. Asking before writing the target means a rejected value never reaches the TextView, which is the point of rejecting it.

For Cancel, the field is cleared and the window dismissed as before, and only then is onCancel called. Calling it last means the listener sees the popup already closed and could show it again with setContent if it wanted to. Because clearing happened first, a setContent from inside the callback is not wiped out.

Two examples make the difference concrete. Suppose the user types "  hello  " and presses OK with a target set and no listener. Today the target shows "hello", the field becomes "" and the popup closes. The same happens with the new lines, because the listener check is skipped when confirmListener is null. Now suppose the user types three spaces, and a listener is installed that returns false for empty text. Today the target would be set to "" and the popup would close. With the new lines onConfirm("") returns false, the target keeps its old text, the field still holds the three spaces, and the popup remains on screen.

There are edge cases. The callback is not invoked when the popup is closed some other way. The popup is focusable and not outside-touchable, so the back key can still dismiss it without going through onClick. In that case neither onConfirm nor onCancel fires, and the field is not cleared, which matches today's behaviour for that path. I will say in the interface comment that onCancel belongs to the Cancel button, so nobody reads it as "any dismissal". A caller that needs every dismissal can still use PopupWindow's own dismiss listener. If onConfirm throws, the exception propagates out of onClick just as a failure in taget.setText would today, and nothing is cleared. Setting the listener to null restores the old behaviour exactly.

The listener and the target can be used together. An accepting listener still lets the target be filled, so a caller can validate and keep the TextView display in one go. The comment about the text being discarded without a target becomes false once a listener can receive it, so I reword it. The header comment at the top of the class describes OK and Cancel step by step. I update it to mention the listener, the veto and the cancel notification.

Nothing else has to change. The constructor, init, setHint, setContent and setTaget keep their signatures and behaviour. No caller in the program uses this class by name at the moment, so nothing downstream has to adapt. The interface is nested in the class, so it needs no new import. It is public so callers in other packages can implement it.

A test should pin down four cases with a listener installed. First, returning false leaves the target text unchanged, leaves the field content as typed and keeps the popup showing. Second, returning true puts the trimmed text in the target, clears the field and dismisses. Third, the text given to onConfirm is the trimmed one, so "  hello  " arrives as "hello". Fourth, Cancel calls onCancel exactly once, after the field has been cleared, and never calls onConfirm. A further case without any listener should confirm the old sequence is untouched.

@@ -1,7 +1,10 @@
 /*
- * Shows a focusable popup holding a text field with OK and Cancel buttons. OK copies the trimmed
+ * Shows a focusable popup holding a text field with OK and Cancel buttons. OK first hands the
+ * trimmed input to the listener set through setOnConfirmListener, if any. When that listener
+ * rejects the input the popup stays open with the text as typed. Otherwise OK copies the trimmed
  * input into the target TextView set through setTaget, then clears the field and dismisses. Cancel
- * only clears and dismisses. setHint and setContent prefill the field before showing.
+ * only clears and dismisses, then tells the listener. setHint and setContent prefill the field
+ * before showing.
  */
 package com.renlavex.widget;
 
@@ -27,6 +30,7 @@
     private Button cancel;
     private Button ok;
     private TextView taget;
+    private OnConfirmListener confirmListener;
 
 
     public EditPopupWindow(Context cxt, LinearLayout parent) {
@@ -66,7 +70,12 @@
         switch (id) {
             case R.id.ok:
                 String text = editText.getText().toString().trim();
-                // If no target was set, the typed text is discarded.
+                // A listener that rejects the input keeps the popup open: the target is left
+                // alone and the field keeps exactly what was typed so it can be corrected.
+                if (confirmListener != null && !confirmListener.onConfirm(text)) {
+                    break;
+                }
+                // If no target was set, the typed text only reaches the listener, if there is one.
                 if (taget != null) {
                     taget.setText(text);
                 }
@@ -78,10 +87,32 @@
             case R.id.cancel:
                 editText.setText("");
                 dismiss();
+                // Told last, so the listener may show the popup again and prefill it.
+                if (confirmListener != null) {
+                    confirmListener.onCancel();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Receives the outcome of the popup's buttons.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called when OK is pressed, before the target is updated, with the trimmed input.
+         * Return true to accept it, so the target is set, the field cleared and the popup
+         * dismissed. Return false to keep the popup open with the text as typed.
+         */
+        boolean onConfirm(String text);
+
+        /**
+         * Called after the Cancel button has cleared the field and dismissed the popup. Other
+         * ways of dismissing, such as the back key, do not call this.
+         */
+        void onCancel();
     }
 
     public void setHint(CharSequence hint) {
@@ -100,4 +131,11 @@
     public void setTaget(TextView taget) {
         this.taget = taget;
     }
+
+    /**
+     * Sets the listener told about OK and Cancel. Pass null to go back to filling the target only.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
 }
